Removing a saved credit card on the hotel guarantee screen takes effect as soon as the delete control in the card list is tapped. There is no confirmation, so a stray tap while picking a card silently removes it from the account. When the delete fails or no response comes back, the progress dialog just closes and the user gets no sign that the card is still saved. Deleting a card should first ask the user to confirm, and a failed delete should say so. That keeps an accidental tap from costing the user a saved card.

Today `delCreditCard(String creditId)` is public, and the card adapter calls it through the static `Instance`. It goes straight to the network. It shows the "正在删除信用卡信息..." progress dialog, builds the `app_delete_credit_card` parameters with the session id and `credit_card_id`, and runs a `BrivezoAsyncServiceTask` with `TOKEN_DEL_CREDIT`. Nothing sits between the tap in the list row and the request. The rows are the same rows the user taps to select a card before pressing next. A mis-tap next to the delete control is an easy mistake, and nothing stops it from going out.

The response side is quiet too. `AsyncUpdateUI` always dismisses the progress dialog first. The delete branch only acts when `result != null && result.getStatus() != 400`, and within that only status 0 reloads the list. A null result, a 400, or any other non-zero status all end the same way: the dialog vanishes and the list stays as it was. The user cannot tell "deleted" from "nothing happened". Right after a deliberate delete, a card that is still in the list looks like a glitch.

I want the confirmation to live in this activity, not in the adapter. The adapter only knows the card id it passes in, and the method's comment promises that callers outside this class can start a delete through this method. Putting the prompt inside `delCreditCard` means the one existing caller gets the confirmation without changing. Any later caller gets it too. The method keeps its name and public signature, as the adapter's call needs. Only its parameter becomes `final` so an anonymous listener can capture it. The old body moves into a private `sendDelCreditCardRequest(String)`, which the positive button calls. The request it sends is unchanged.

One context question matters. The screen's header, back handling and progress dialog all go through `ActivityMain`'s static helpers and its intent stack. So these sub screens are probably hosted inside that activity, and a child activity's own window token is not a valid base for a dialog. I therefore build the `AlertDialog` on `getParent()` when there is one and fall back to `mContext` otherwise. Toasts don't care about window tokens, so the failure message keeps using `mContext` like the existing "请选择一张常用信用卡..." toast does.

I keep the dialog in a field, `mDelConfirmDialog`, for two reasons. If a confirmation is already showing, a second call returns early instead of stacking another prompt for perhaps a different card. And the field lets a new `onDestroy` dismiss a prompt that is still open, so it does not outlive the screen that opened it. `delCreditCard` also returns early when `isFinishing()` is true, since no prompt should appear for a screen that is going away. Cancelling uses a null negative listener, which just closes the dialog. No request goes out, no progress dialog appears, and the current selection in the adapter is untouched.

For the outcome, the delete branch in `AsyncUpdateUI` now reacts to every delete response. It reloads through `sendGetCreditCardRequest()` exactly when `result != null && result.getStatus() == 0`, which is the same condition under which it reloads today. Every other case shows "删除信用卡失败，请稍后重试": a null result, a 400, or another non-zero status. I don't add a success toast. The reload already removes the row, and a success toast would stack on top of the "正在获取常用信用卡信息..." dialog that the reload opens.

Two comments need care. The one inside the delete branch still says only status 0 reloads, and I reword it to say the other outcomes now also tell the user. The comment above the fetch branch reads "A null result or status 400 only dismisses the dialog and leaves the list as it was." That is now only true for the card fetch, so I narrow it to say so. The fetch branch itself is unchanged. A failed fetch stays as silent as before, because this task is about deleting.

Here are two examples. Suppose the user taps delete on a card with id "12". Today the progress dialog shows at once and the request with `credit_card_id` 12 is sent. Afterwards the list reloads on status 0 and nothing visible happens on any other status. With the new lines, the "删除信用卡" prompt appears first. Pressing "取消" sends nothing and the list stays as is. Pressing "删除" sends exactly the same request. Now suppose that request returns status 400. Today the progress dialog closes and card 12 silently stays in the list. Now the same thing happens, plus the failure toast. If it returns status 0, both versions reload the list, and card 12 drops out if the server removed it.

No other screen changes. The guarantee flow still writes the selected card's id with `setUseCreditCardId(true)` and goes to the submit screen. Adding a card still goes to the bind screen. `AsyncUpdateUI` still handles both tokens in one callback. The new code needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported alongside the existing `android.content` import.

A test should pin down four things. Calling `delCreditCard` shows a dialog and starts no task. The negative button sends nothing. The positive button sends `app_delete_credit_card` with the given id. A second call while the prompt is open does not open another. On the response side, it should drive `AsyncUpdateUI` with `TOKEN_DEL_CREDIT` and a status-0 result and check that a card fetch is requested. It should also check a null result and a 400 result, where the failure toast appears and no fetch is requested. Fetch responses under `TOKEN_GET_CREDIT_CARD` should behave exactly as before.

@@ -11,7 +11,9 @@
 
 import adapter.AdapterCreditCard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +69,12 @@
 	private AdapterCreditCard mAdapter;
 
 	/**
+	 * The confirmation shown before a saved card is deleted. Kept so a second request does not
+	 * stack another dialog, and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mDelConfirmDialog;
+
+	/**
 	 * Set to the most recently created instance in onCreate, so code outside this activity can
 	 * reach it through a static field.
 	 */
@@ -88,6 +96,16 @@
 		txtOrderPrice = (TextView) findViewById(R.id.txt_order_price);
 		mAdapter = new AdapterCreditCard(mContext);
 		lvCreditCard.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation would otherwise outlive the screen that opened it.
+		if(mDelConfirmDialog != null && mDelConfirmDialog.isShowing()){
+			mDelConfirmDialog.dismiss();
+		}
+		mDelConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,10 +185,34 @@
 	}
 
 	/**
-	 * Public, so callers outside this class can start a delete. A success status triggers a new
-	 * card fetch.
-	 */
-	public void delCreditCard(String creditId) {
+	 * Public, so callers outside this class can start a delete. The user is asked to confirm
+	 * first; only a confirmed delete is sent, and a success status triggers a new card fetch.
+	 */
+	public void delCreditCard(final String creditId) {
+		if(isFinishing()){
+			return;
+		}
+		if(mDelConfirmDialog != null && mDelConfirmDialog.isShowing()){
+			return;
+		}
+		// Sub screens are hosted inside ActivityMain, so the dialog is attached to the parent
+		// activity's window when there is one.
+		Context dialogContext = getParent() != null ? getParent() : mContext;
+		mDelConfirmDialog = new AlertDialog.Builder(dialogContext)
+			.setTitle("删除信用卡")
+			.setMessage("确定要删除这张常用信用卡吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDelCreditCardRequest(creditId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mDelConfirmDialog.show();
+	}
+
+	private void sendDelCreditCardRequest(String creditId) {
 		ActivityMain.showProgressDialog("正在删除信用卡信息...");
 		ServiceParameters param = new ServiceParameters();
 		param.add("action", "app_delete_credit_card");
@@ -185,7 +227,8 @@
 	public void AsyncUpdateUI(int token, String queryId, BrivezoServiceResult result) {
 		ActivityMain.dismissProgressDialog();
 		
-		// A null result or status 400 only dismisses the dialog and leaves the list as it was.
+		// For the card fetch, a null result or status 400 only dismisses the dialog and leaves the
+		// list as it was.
 		if(token == TOKEN_GET_CREDIT_CARD && result != null && result.getStatus() != 400){
 			JSONObject jsonObject = result.getJsonObject();
 			try {
@@ -218,11 +261,13 @@
 			}
 		}
 		
-		if(token == TOKEN_DEL_CREDIT && result != null && result.getStatus() != 400){
-			// Only status 0 counts as a successful delete and reloads the list. Any other status
-			// leaves the list unchanged.
-			if(result.getStatus() == 0){
+		if(token == TOKEN_DEL_CREDIT){
+			// Only status 0 counts as a successful delete and reloads the list. Any other status,
+			// or no result at all, leaves the list unchanged and tells the user the delete failed.
+			if(result != null && result.getStatus() == 0){
 				sendGetCreditCardRequest();
+			}else{
+				Toast.makeText(mContext, "删除信用卡失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
